The payment API supports host containers unevenly. `pay`, `sign`, `wallet` and `prePay` accept an Activity or a platform `android.app.Fragment`, but not an androidx Fragment. `paypal` and `creditCard` work the other way round: they accept an androidx Fragment but not a platform one.

Screens built on androidx fragments, and older screens on platform fragments, therefore have to reach for their activity by hand. When the fragment is detached, they end up passing null into the SDK.

Every UI entry point should accept both fragment kinds. A detached fragment should be handled safely, and the docs should say where the result is delivered. Existing implementations must keep compiling unchanged.

The interface is the public surface of the payment SDK. Most UI entry points come in pairs: one overload takes an Activity and one takes a fragment. The fragment type is not consistent, though. `pay`, `sign`, `wallet` and `prePay` take `android.app.Fragment`. `paypal(Fragment, ...)` and `creditCard(Fragment, ...)` use the imported `androidx.fragment.app.Fragment`. Which fragment type an integrator may use therefore depends on which feature they call, with no reason given in the docs.

This shows up directly at the call site. A screen built on an androidx Fragment that writes `pay(this, param, 100)` does not compile: an androidx Fragment is neither an Activity nor a platform Fragment. The caller has to write `pay(getActivity(), param, 100)` instead. If the fragment is momentarily detached, `getActivity()` returns null, and that null goes straight into `pay(Activity, ...)`. What the implementation does with a null activity is not defined here; it probably fails when it tries to start its UI. The mirror problem hits a legacy platform fragment that wants `paypal` or `creditCard`.

The obvious fix is to declare the missing overloads as ordinary abstract methods. That would break every implementer. `DidiPayApiImpl` and the `UnpaidApi` stub in the factory both implement this interface, and neither has these methods today. The rule for this change is that existing implementations keep compiling, so plain abstract additions are out.

I use default methods instead. The interface already imports androidx, so the toolchain is modern enough for Java 8 interface defaults. Each new overload resolves the fragment's host activity and forwards to the existing Activity overload, keeping the same parameter object and request code. An implementation that wants fragment-level result delivery can override the default. Implementations that do nothing keep working and automatically gain the new entry points. The existing methods stay abstract and keep their signatures, so every current call still resolves to exactly the method it resolves to today.

I considered making the defaults throw an unsupported-operation error. That would compile, but it turns a compile-time gap into a runtime crash and gives integrators nothing useful. I also considered a single helper that accepts `Object` and inspects its type. That would throw away static typing on a public API, and the interface otherwise uses clear typed overloads. Delegating to the Activity overload is the only option that reuses behaviour already defined by the interface itself.

The one honest consequence concerns where the result arrives. Forwarding to the Activity overload means the SDK starts its UI from the activity with the given request code. The result then lands in the host activity's `onActivityResult`, not in the fragment's. I state this in the Javadoc of every new default except `wallet`, which takes no request code, and I note in the interface comment that implementers may override it to deliver results to the fragment. Hiding this would leave integrators waiting in the fragment for a callback that never comes.

For the detached case, the defaults read `getActivity()` once into a local. If it is null, they return without doing anything. This check exists only because a fragment's host can be absent, and that situation is introduced by accepting fragments at all. For a UI launch, a silent no-op is preferable to passing null into an Activity overload whose null behaviour is unspecified. A fragment with no host has nowhere to show UI and nowhere to receive a result anyway.

Overload resolution needs a check. `androidx.fragment.app.Fragment.getActivity()` returns a `FragmentActivity`, and `android.app.Fragment.getActivity()` returns an `Activity`. Both bind only to the Activity overload, because neither is a fragment type, so there is no ambiguity and no accidental recursion. In the androidx overloads I write the platform type fully qualified, as the file already does, and use the short `Fragment` name for androidx, which matches the existing import.

The `creditCard` family also has `creditCard(Context, param)` with two arguments. The new platform-fragment overload takes three, so it cannot collide with it. Passing a bare null as the container was already ambiguous between the existing Activity and fragment overloads, so that case is unchanged.

The interface comment currently says only that this is the API collection. I extend it to state the new contract: every UI entry point accepts an Activity and both fragment kinds, fragment variants forward to the host activity by default, and results arrive at the activity unless an implementation overrides the variant. That keeps the class-level documentation in line with the methods.

Two concrete examples. Today, an androidx fragment calling `sign(this, signParam, 7)` fails to compile. With the defaults it compiles, calls `sign(hostActivity, signParam, 7)`, and the signing result comes back to the host activity's `onActivityResult` with request code 7. Today, a platform fragment whose host is gone calling `paypal(getActivity(), param, 3)` passes null into the Activity overload. With the new `paypal(android.app.Fragment, ...)`, the same situation performs no call at all.

A test should use a small recording implementation of the interface that implements only the abstract methods and notes each call. For each of the six new overloads it should pin down three things: an attached fragment produces exactly one call to the matching Activity overload; that call carries the same host activity, the same parameter instance and the same request code (or the same `DidiWalletData` for `wallet`); and a fragment whose `getActivity()` returns null produces no call. A further test should check that an implementation overriding one of the defaults has its override invoked, so that overriding remains a supported path.

The existing implementations need no change. Later, `DidiPayApiImpl` may want to override the androidx variants to start its UI from the fragment itself, so results reach the fragment directly. That refinement belongs in the implementation, not in this contract.

@@ -16,6 +16,10 @@
 
 /**
  * 支付SDK API集合
+ * <p>
+ * 所有承接UI的入口均支持 Activity、android.app.Fragment 以及 androidx Fragment 三种容器。
+ * Fragment 形式的默认实现会转交给宿主 Activity 的同名方法处理，结果回调到宿主 Activity 的
+ * onActivityResult；宿主已脱离时不做任何处理。实现类可覆盖 Fragment 形式的方法，使结果回调到 Fragment 本身。
  */
 public interface IDidiPayApi {
 
@@ -38,6 +42,23 @@
     public void pay(android.app.Fragment fragment, DidiPayData.Param payParam, int requestCode);
 
     /**
+     * 默认支付方法（androidx Fragment）
+     * <p>
+     * 默认交由宿主Activity处理，结果回调到宿主Activity的onActivityResult；Fragment未依附Activity时不做处理
+     *
+     * @param fragment    承接支付UI的容器
+     * @param payParam    支付参数
+     * @param requestCode 结果回调请求码
+     */
+    public default void pay(Fragment fragment, DidiPayData.Param payParam, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        pay(activity, payParam, requestCode);
+    }
+
+    /**
      * 获取签约地址后打开PayPal页面
      *
      * @param activity    承接PayPal页面的容器
@@ -56,6 +77,23 @@
     public void paypal(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode);
 
     /**
+     * 获取签约地址后打开PayPal页面（android.app.Fragment）
+     * <p>
+     * 默认交由宿主Activity处理，结果回调到宿主Activity的onActivityResult；Fragment未依附Activity时不做处理
+     *
+     * @param fragment    承接PayPal页面的容器
+     * @param param       签约参数
+     * @param requestCode 结果回调请求码
+     */
+    public default void paypal(android.app.Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        paypal(activity, param, requestCode);
+    }
+
+    /**
      * 免密签约接口
      *
      * @param activity    承接签约UI的容器
@@ -72,6 +110,23 @@
      * @param requestCode 结果回调请求码
      */
     public void sign(android.app.Fragment fragment, DIdiNoPasswordData.Param signParam, int requestCode);
+
+    /**
+     * 免密签约接口（androidx Fragment）
+     * <p>
+     * 默认交由宿主Activity处理，结果回调到宿主Activity的onActivityResult；Fragment未依附Activity时不做处理
+     *
+     * @param fragment    承接签约UI的容器
+     * @param signParam   签约实体
+     * @param requestCode 结果回调请求码
+     */
+    public default void sign(Fragment fragment, DIdiNoPasswordData.Param signParam, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        sign(activity, signParam, requestCode);
+    }
 
     /**
      * payPal实名认证结果接口
@@ -100,6 +155,21 @@
     public void wallet(android.app.Fragment fragment, DidiWalletData walletData);
 
     /**
+     * 钱包主页（androidx Fragment）
+     * <p>
+     * 默认交由宿主Activity启动钱包；Fragment未依附Activity时不做处理
+     *
+     * @param fragment 启动钱包的页面
+     */
+    public default void wallet(Fragment fragment, DidiWalletData walletData) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        wallet(activity, walletData);
+    }
+
+    /**
      * 预存接口
      *
      * @param activity    承接预存UI的容器
@@ -116,6 +186,23 @@
      * @param requestCode 结果回调请求码
      */
     public void prePay(android.app.Fragment fragment, DidiPrepayData.Param prepayParam, int requestCode);
+
+    /**
+     * 预存接口（androidx Fragment）
+     * <p>
+     * 默认交由宿主Activity处理，结果回调到宿主Activity的onActivityResult；Fragment未依附Activity时不做处理
+     *
+     * @param fragment    承接预存UI的容器
+     * @param prepayParam 预存参数
+     * @param requestCode 结果回调请求码
+     */
+    public default void prePay(Fragment fragment, DidiPrepayData.Param prepayParam, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        prePay(activity, prepayParam, requestCode);
+    }
 
     /**
      * 获取支付信息
@@ -178,6 +265,22 @@
      * @param param    设置信用卡请求参数
      */
     public void creditCard(Fragment fragment, DidiCreditCardData.Param param, int requestCode);
+
+    /**
+     * 设置信用卡（手机绑卡，android.app.Fragment）
+     * <p>
+     * 默认交由宿主Activity处理，结果回调到宿主Activity的onActivityResult；Fragment未依附Activity时不做处理
+     *
+     * @param fragment 启动设置信用卡的界面
+     * @param param    设置信用卡请求参数
+     */
+    public default void creditCard(android.app.Fragment fragment, DidiCreditCardData.Param param, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        creditCard(activity, param, requestCode);
+    }
 
     /**
      * 手机绑卡的银行卡认证
